Tapping the thermal overlay in full screen can crash or miss a region when a heat region arrives with incomplete geometry. A point or rectangle region whose vertex array is empty, too short or has a null entry makes the popup hit test fail with an exception. A polygon with no vertex array stops the search for every later polygon, and a polygon with a gap in its vertex list fails as well. Drawing the labels also fails on an empty vertex array. Malformed regions should be ignored, and the usable ones should still be drawn and hit-tested.

The popup path starts in showTemperaturePopup. It sorts the current regions by type and hands them to findPointAt, findRegionAt and findPolygonAt in that order. Each of these reads vertices straight from myObject.getPoints() and trusts that the array has the shape its region type implies. The region data comes from the player session. Nothing here checks that data, so any region with missing or partial vertices reaches the arithmetic unchanged. The playback enlarge controller calls showTemperaturePopup(true) directly, so such a failure most likely surfaces as an exception on the UI thread.

In findPointAt, each point region is reduced to myObject.getPoints()[0].x and .y. If getPoints() returns null, or its first entry is null, that is a NullPointerException. If it returns an empty array, it is an ArrayIndexOutOfBoundsException. findRegionAt is stricter still, because it reads getPoints()[0] and getPoints()[1] to build its four-vertex band. A rectangle region with a single vertex therefore fails on index 1.

findPolygonAt already has two guards, but both are wrong in a way the comments admit. First, "if (left == null) return null" ends the whole search. Suppose a list holds a first polygon with no point array and a second polygon that contains the touch. Today that returns null, so showTemperaturePopup reports false and shows nothing, even though a valid hit exists. Second, the code counts the non-null vertices and then arraycopies that many entries from the front. The comment says it expects the nulls to come last. For vertices [A, null, B, C] the count is 3 and the copy is [A, null, B], so nleft[1].x throws.

onDraw has the same weakness for labels. It checks objectPoints != null && objectPoints[0] != null. An empty array passes the null check, and then index 0 throws during drawing. That failure is worse than a missed popup, because onDraw runs on every invalidate that updateData posts.

I want one rule everywhere: a region whose needed vertices are not all present is skipped, and the loop carries on with the next region. Skipping fits what the view already does elsewhere. Region types other than 1, 2 and 3 are silently never hit-tested, and onDraw already skips labels when the first vertex is null. I considered catching the exceptions around the hit tests instead. That would hide the cause, and a throw from one region would still abandon every region after it in the list. So explicit checks are better.

Since point regions need one leading vertex, rectangles need two, and the label needs one, I'll add a small private helper. It takes the array and a count, and returns true only when the array is non-null, has at least that many entries, and the first count entries are all non-null. findPointAt calls it with 1 and continues past failing regions. It then reads the coordinates from a local points array rather than calling getPoints() twice. findRegionAt calls it with 2, and its eight vertex reads switch to the same local array. The onDraw condition becomes the helper with 1, and the comment above it now mentions the empty-array case. The helper sits beside the hit tests, since two of its three callers are there.

findPolygonAt needs a different shape, because it accepts nulls anywhere in the array. There, "return null" becomes "continue". The front-only arraycopy goes away, and a single pass gathers the non-null vertices in their original order, filling pointX and pointY directly. Both comments that describe the old behaviour get rewritten, because they would now be false. I'll also skip polygons with fewer than three usable vertices. Zero or two points enclose no area, so ViewUtils.isPointInPolygon would most likely never report a hit for them anyway. A zero-length array may well be mishandled by it, and skipping these regions avoids relying on that.

Worked through the new code, [A, null, B, C] yields three vertices, scaled in the order A, B, C, and the hit test runs normally. A polygon list of [no points, containing polygon] now returns the second polygon. A point region whose getPoints() is empty no longer throws; findPointAt moves on, and if nothing else matches, findRegionAt and findPolygonAt still get their turn. A rectangle region with a single vertex is skipped instead of failing on index 1. A region with a well-formed array behaves exactly as before. The scaled coordinates, the 50 px box, the ±40 px band and the offsetY handling for playType 1 are untouched.

Nothing visible to callers changes apart from the missing exceptions. The signatures of showTemperaturePopup, updateData and onDraw stay the same. The first match in list order still wins, and the priority of points over rectangles over polygons stays. Callers such as the playback window group control keep feeding updateData with whatever the session provides. Valid regions still draw and pop up as before.

A test should build HeatRegion instances with getPoints() returning null, an empty array, a one-element array for a type 2 region, and a polygon with a null in the middle. It should set scale factors, windowMode 1 and a click point, then assert that showTemperaturePopup does not throw. It should also assert that the call still returns true when a valid region later in the list contains the touch. The polygon case with the middle gap should pin down that the gathered outline is A, B, C and that a touch inside that triangle is found.

@@ -552,8 +552,14 @@
                 offsetY = 0;
             }
             for (HeatRegion myObject : pointList) {
-                float pointX = myObject.getPoints()[0].x * scaleX;
-                float pointY = myObject.getPoints()[0].y * scaleY;
+                Point[] points = myObject.getPoints();
+                // A region without a usable first vertex cannot be located, so it is skipped and
+                // the remaining points are still tested.
+                if (!hasLeadingVertices(points, 1)) {
+                    continue;
+                }
+                float pointX = points[0].x * scaleX;
+                float pointY = points[0].y * scaleY;
 
                 if (downX > pointX - 50 && downX < pointX + 50 && (downY - offsetY) > pointY - 50 && (downY - offsetY) < pointY + 50) {
                     // The first match in list order wins, even if a later point is closer.
@@ -571,21 +577,26 @@
     private HeatRegion findRegionAt(List<HeatRegion> squareList) {
         if (squareList != null) {
             for (HeatRegion myObject : squareList) {
+                Point[] points = myObject.getPoints();
+                // The shape needs both of the first two vertices; a region with fewer is skipped.
+                if (!hasLeadingVertices(points, 2)) {
+                    continue;
+                }
                 float[] pX = new float[4];
                 float[] pY = new float[4];
 
-                pX[0] = myObject.getPoints()[0].x * scaleX;
-                pX[1] = myObject.getPoints()[0].x * scaleX;
-                pX[2] = myObject.getPoints()[1].x * scaleX;
-                pX[3] = myObject.getPoints()[1].x * scaleX;
+                pX[0] = points[0].x * scaleX;
+                pX[1] = points[0].x * scaleX;
+                pX[2] = points[1].x * scaleX;
+                pX[3] = points[1].x * scaleX;
 
                 int windowLocation[] = new int[2];
                 getLocationOnScreen(windowLocation);
 
-                pY[0] = myObject.getPoints()[0].y * scaleY - 40;
-                pY[1] = myObject.getPoints()[0].y * scaleY + 40;
-                pY[2] = myObject.getPoints()[1].y * scaleY + 40;
-                pY[3] = myObject.getPoints()[1].y * scaleY - 40;
+                pY[0] = points[0].y * scaleY - 40;
+                pY[1] = points[0].y * scaleY + 40;
+                pY[2] = points[1].y * scaleY + 40;
+                pY[3] = points[1].y * scaleY - 40;
 
                 if ((playType == 1) && ViewUtils.isLandscapeOrTablet(getContext())) {
                     offsetY = playHeight;
@@ -614,25 +625,29 @@
                 } else if ((playType == 1) && !ViewUtils.isLandscapeOrTablet(getContext())) {
                     offsetY = 0;
                 }
-                // A region without a point array ends the whole search with no hit instead of
-                // skipping to the next region.
-                if (left == null) return null;
-
-                // Counts the non-null vertices and copies that many from the front, so the
-                // non-null vertices are expected to come before any null ones.
+                // A region without a point array is skipped so the remaining regions are still
+                // searched.
+                if (left == null) continue;
+
+                // Collects the non-null vertices in order wherever they sit in the array, so a
+                // gap in the middle does not leave a null vertex in the outline.
                 int length = 0;
                 for (int i = 0; i < left.length; i++) {
                     if (left[i] != null) {
                         length++;
                     }
                 }
-                Point[] nleft = new Point[length];
-                System.arraycopy(left, 0, nleft, 0, nleft.length);
+                // Fewer than three vertices enclose no area, so such a region cannot be hit.
+                if (length < 3) continue;
                 float pointX[] = new float[length];
                 float pointY[] = new float[length];
-                for (int i = 0; i < length; i++) {
-                    pointX[i] = nleft[i].x * scaleX;
-                    pointY[i] = nleft[i].y * scaleY;
+                int n = 0;
+                for (int i = 0; i < left.length; i++) {
+                    if (left[i] != null) {
+                        pointX[n] = left[i].x * scaleX;
+                        pointY[n] = left[i].y * scaleY;
+                        n++;
+                    }
                 }
                 if (ViewUtils.isPointInPolygon(length, pointX, pointY, downX, (downY - offsetY))) {
                     return myObject;
@@ -640,6 +655,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns true when the array holds at least count entries and the first count of them are
+     * non-null, so callers can read those vertices without failing.
+     */
+    private boolean hasLeadingVertices(Point[] points, int count) {
+        if (points == null || points.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (points[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -930,8 +961,9 @@
                         break;
                 }
 
-                // Labels hang from the region's first vertex and are skipped when it is missing.
-                if (objectPoints != null && objectPoints[0] != null) {
+                // Labels hang from the region's first vertex and are skipped when the array is
+                // missing or empty, or its first vertex is missing.
+                if (hasLeadingVertices(objectPoints, 1)) {
                     labelX = objectPoints[0].x * scaleX;
                     labelY = objectPoints[0].y * scaleY;
 
